When the alerting notification channel is disabled, pressing validate opens a dialog that can send the user to the system settings. After they enable notifications and come back, nothing happens: the validation they asked for is forgotten, and they have to press validate again. It is easy to leave believing the alert is saved. We want the screen to finish that validation by itself after such a trip, once the refreshed itinerary has arrived and the usual conditions hold. If notifications are still off, the itinerary fails or the user leaves again, nothing should be validated automatically.

The validate handler calls checkNotificationChannel and forwards onValidatePressed to the listener only when that function returns true. When the channel is off, the function builds a dialog, shows it and returns false immediately, whatever the user picks later. The positive button then calls openAppSettings, and nothing remembers why the user was sent there. That is the whole cause: the press is consumed before the obstacle is removed, and no state links the return to the request.

Here is the sequence with concrete values. The channel is disabled, hasItinerary is true and Monday is selected. The user presses validate, accepts the dialog, enables notifications and comes back. Under the present code, onResume refreshes the addresses and reattaches the listeners, and the listener has received zero calls to onValidatePressed. With the new code it receives exactly one, after the refreshed itinerary is reported through hasItinerary.

The obvious short solution is a boolean that onResume checks before calling onValidatePressed directly. I don't want that, because onResume also starts an itinerary fetch through refreshHomeAndWorkFavorite. At that moment hasItinerary may still hold true from before the trip, so validating there would rely on an old result and would run underneath the progress dialog of the new request. The validation has to wait for the answer to the fetch that this resume starts.

That gives two distinct waits, so I model them as an enum with three values: NONE, IN_SETTINGS and AWAITING_ITINERARY. IN_SETTINGS means a settings screen was started from the dialog. AWAITING_ITINERARY means the user is back, the channel is enabled and only the itinerary is missing. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The order inside onResume matters. The move from IN_SETTINGS to AWAITING_ITINERARY must happen before refreshHomeAndWorkFavorite, because a listener that already has the route could answer from within the fetch call. If the transition came afterwards, such an answer would arrive while the state is still IN_SETTINGS and would be missed. If the channel is still disabled on return, the state goes back to NONE and no second dialog appears; the user has just seen the explanation.

The natural place to notice the answer is the hasItinerary setter, since it already re-evaluates the validate button on each assignment. I react only to true there. A false may be an intermediate reset by whoever drives the fetch, so it should not destroy the pending request. The explicit failure path is onErrorFetchCarItinerary, and that one does cancel it. It is still to be checked that the manager assigns hasItinerary on every successful fetch, including when the addresses have not changed, because the pending validation depends on that assignment.

Calling onValidatePressed synchronously from the setter would re-enter the listener in the middle of its own assignment, possibly before it has hidden the progress dialog. Posting the final step on mapOverlay lets that work finish first. The posted block checks the state again, so two assignments of true in a row still produce one validation: the first block resets the state to NONE and the second finds nothing to do.

The automatic path must not be more permissive than the button. updateValidateButton currently computes hasItinerary && selectedDays.any { it } inline, so I move that condition into canValidate and use it in both places. With hasItinerary true and seven false days, the button is disabled today and stays disabled, and the pending validation is dropped without calling the listener. With hasItinerary true and only Monday selected, canValidate gives true and the call goes through.

Pausing needs care, because opening the settings itself pauses the fragment. IN_SETTINGS therefore has to survive onPause, while AWAITING_ITINERARY should not. If the user leaves again before the route arrives, validating at some later return would be surprising, so that wait is cancelled and they press validate as they do now. A block that was already posted also finds NONE in that case and does nothing.

A new press on validate cancels whatever was pending before it does its own check. This covers a split-screen situation where the settings open alongside and the fragment is possibly never paused: the user can press again, and the old request cannot fire a second time. Changes made to the form in the meantime are simply validated as they stand, which is also what a manual press does.

The pending state should exist only if a settings screen was really started. openAppSettings returns nothing at present, although tryStartActivity already reports whether an activity resolved. I make openAppSettings return that result: true when the application details screen starts, otherwise the outcome of the general settings fallback, and false when there is no activity. The two intents and their order do not change.

checkNotificationChannel mixes a query with a dialog, and the return path needs only the query. I split it into isAlertingChannelEnabled and showChannelDisabledDialog. The query keeps creating the channel first and keeps its default of true when the lookup throws, so an unreadable channel state still does not block validation. The dialog keeps its texts and both buttons, and the negative button still does nothing.

I considered saving the pending state in the instance bundle and decided against it. If the process dies while the user is in the settings, the values behind the listener may not be the ones they had on screen, and validating those without a press would be worse than asking for one more tap. A plain field loses the request when the fragment is recreated, which is simply today's behaviour. The manager finds this fragment by tag and creates it through newInstance, and neither of those is affected.

Tests should pin down the transitions with a fake listener. Returning with the channel enabled and then setting hasItinerary to true must give one onValidatePressed once the main looper has run, and setting it to true twice must still give one. Returning with the channel disabled, receiving onErrorFetchCarItinerary, pausing before the answer, or having no day selected must each give none. A normal press with the channel enabled must still call the listener immediately, and a resume that does not follow the settings dialog must never validate anything.

@@ -5,8 +5,9 @@
  * and writes user changes back to it. On each resume the addresses are refreshed and a car
  * itinerary fetch is started with a progress dialog showing. The hasItinerary flag, together with
  * at least one selected day, decides whether the validate menu item is enabled. Validation first
- * goes through a notification channel check, and click and switch listeners exist only between
- * onResume and onPause.
+ * goes through a notification channel check; when that check sends the user to the settings, the
+ * validation is completed after their return, once the itinerary has been refreshed. Click and
+ * switch listeners exist only between onResume and onPause.
  */
 package com.calvevel.app.pages.alerting
 
@@ -76,13 +77,24 @@
 
     /**
      * Each assignment re-evaluates the validate button. For example, onErrorFetchCarItinerary sets
-     * false, which disables validation whatever days are chosen.
+     * false, which disables validation whatever days are chosen. Assigning true also completes a
+     * validation that was only waiting for the itinerary.
      */
     var hasItinerary: Boolean = false
         set(value) {
             field = value
             mListener?.getSelectedDays()?.let { updateValidateButton(it) }
-        }
+            if (value) {
+                completePendingValidation()
+            }
+        }
+
+    /**
+     * Progress of a validation interrupted by the notification channel check. It is deliberately
+     * not saved in the instance state: after a re-creation the listener may hold other values than
+     * the ones the user wanted to validate, so a new press is required.
+     */
+    private var pendingValidation = PendingValidation.NONE
 
     override fun getMainLayout(): Int = R.layout.fragment_green_screen_with_map
 
@@ -235,12 +247,15 @@
     override fun getTitle() = getString(R.string.my_alerting_title)
 
     /**
-     * Order matters: the addresses are refreshed, which also starts the itinerary fetch, before
-     * the click listeners are reattached.
+     * Order matters: a pending validation is taken up first, then the addresses are refreshed,
+     * which also starts the itinerary fetch, before the click listeners are reattached.
      */
     override fun onResume() {
         super.onResume()
         UiInteractionInterceptor.enableUiInteraction()
+
+        // Before the refresh, because the listener may answer from within the fetch call.
+        resumePendingValidation()
 
         refreshHomeAndWorkFavorite()
 
@@ -272,6 +287,11 @@
 
     override fun onPause() {
         setListeners(false)
+        // IN_SETTINGS must survive, since opening the settings is what pauses the fragment. Leaving
+        // again while the itinerary is still awaited gives the validation up.
+        if (pendingValidation == PendingValidation.AWAITING_ITINERARY) {
+            cancelPendingValidation()
+        }
         super.onPause()
     }
 
@@ -353,18 +373,64 @@
     }
 
     /**
-     * Validation proceeds only when the channel check returns true; otherwise the user sees a
-     * dialog and must press validate again later.
+     * Validation proceeds at once when the alerting channel is enabled; otherwise the user sees a
+     * dialog, and opening the settings from there leaves the validation pending.
      */
     override fun onCalvevelMenuItemClick(view: View) {
         super.onCalvevelMenuItemClick(view)
         if (view.id == R.id.green_screen_header_validate) {
+            // A new press replaces whatever an earlier one left pending.
+            cancelPendingValidation()
             context?.let {
-                if (checkNotificationChannel(it)) {
+                if (isAlertingChannelEnabled(it)) {
                     mListener?.onValidatePressed()
+                } else {
+                    showChannelDisabledDialog(it)
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user may be back from the settings. With the channel now enabled, only the
+     * itinerary refresh remains to be awaited; with the channel still disabled, the validation is
+     * given up without showing the dialog a second time.
+     */
+    private fun resumePendingValidation() {
+        if (pendingValidation != PendingValidation.IN_SETTINGS) {
+            return
+        }
+        val channelEnabled = context?.let { isAlertingChannelEnabled(it) } ?: false
+        pendingValidation = if (channelEnabled) {
+            PendingValidation.AWAITING_ITINERARY
+        } else {
+            PendingValidation.NONE
+        }
+    }
+
+    /**
+     * Posted, so that the code which has just set hasItinerary can finish its own work, such as
+     * hiding the progress dialog, before the listener is asked to validate.
+     */
+    private fun completePendingValidation() {
+        if (pendingValidation != PendingValidation.AWAITING_ITINERARY) {
+            return
+        }
+        mapOverlay.post {
+            // Checked again: a pause or a fetch error may have cancelled it in the meantime.
+            if (pendingValidation == PendingValidation.AWAITING_ITINERARY) {
+                cancelPendingValidation()
+                mListener?.let { listener ->
+                    if (canValidate(listener.getSelectedDays())) {
+                        listener.onValidatePressed()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingValidation() {
+        pendingValidation = PendingValidation.NONE
     }
 
     /**
@@ -436,27 +502,31 @@
 
     /**
      * Both conditions are required. For example, hasItinerary true with all seven days false keeps
-     * validate disabled.
-     */
+     * validate disabled, and a pending validation is not completed either.
+     */
+    private fun canValidate(selectedDays: BooleanArray): Boolean {
+        return hasItinerary && selectedDays.any { it }
+    }
+
     private fun updateValidateButton(selectedDays: BooleanArray) {
-        val enableLaunch = hasItinerary && selectedDays.any { it }
-        setCalvevelMenuItemEnable(R.id.green_screen_header_validate, enableLaunch)
-    }
-
-    /**
-     * Ends the wait and, through the hasItinerary setter, disables validation.
+        setCalvevelMenuItemEnable(R.id.green_screen_header_validate, canValidate(selectedDays))
+    }
+
+    /**
+     * Ends the wait, gives up a pending validation and, through the hasItinerary setter, disables
+     * validation.
      */
     fun onErrorFetchCarItinerary() {
         hideProgressDialog()
+        cancelPendingValidation()
         hasItinerary = false
     }
 
     //<editor-fold desc="Permission">
     /**
-     * Check that the alerting notification channel is enabled
-     * Show a dialog if it is not, offering to open the application settings
-     */
-    private fun checkNotificationChannel(context: Context): Boolean {
+     * Check that the alerting notification channel is enabled, without showing anything
+     */
+    private fun isAlertingChannelEnabled(context: Context): Boolean {
         // Make sure the alerting channel exists
         AlertingNotificationManager.createChannelAlerting(context)
         
@@ -471,44 +541,50 @@
             Logger.e("Could not detect if notification channel has been enabled, use default value: true")
         }
 
-        // The dialog is asynchronous; false is returned at once, whatever the user picks.
-        if (!enable) {
-            //Show a dialog to go to the application detail to enable notifications
-            CalvevelDialog.CalvevelDialogBuilder(context)
-                    .title(R.string.my_alerting_dialog_check_notification_title)
-                    .message(R.string.my_alerting_dialog_check_notification_message)
-                    .positiveButton(R.string.my_alerting_dialog_check_notification_positive)
-                    .negativeButton(R.string.my_alerting_dialog_check_notification_negative)
-                    .onClickListener(object : CalvevelDialog.DialogYesNoListener {
-                        override fun onPositiveButtonClick() {
-                            openAppSettings(context)
+        return enable
+    }
+
+    /**
+     * Show a dialog to go to the application detail to enable notifications
+     * The validation becomes pending only if a settings screen was actually opened
+     */
+    private fun showChannelDisabledDialog(context: Context) {
+        CalvevelDialog.CalvevelDialogBuilder(context)
+                .title(R.string.my_alerting_dialog_check_notification_title)
+                .message(R.string.my_alerting_dialog_check_notification_message)
+                .positiveButton(R.string.my_alerting_dialog_check_notification_positive)
+                .negativeButton(R.string.my_alerting_dialog_check_notification_negative)
+                .onClickListener(object : CalvevelDialog.DialogYesNoListener {
+                    override fun onPositiveButtonClick() {
+                        if (openAppSettings(context)) {
+                            pendingValidation = PendingValidation.IN_SETTINGS
                         }
-
-                        override fun onNegativeButtonClick() {
-                            //Nothing to do
-                        }
-                    })
-                    .build()
-                    .show()
-        }
-
-        return enable
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        //Nothing to do
+                    }
+                })
+                .build()
+                .show()
     }
 
 
     /**
      * Does nothing without an activity. It tries the app details screen first and falls back to
-     * the general settings screen if nothing resolves.
-     */
-    private fun openAppSettings(context: Context) {
-        val packageManager = getActivity()?.packageManager ?: return
+     * the general settings screen if nothing resolves. The result tells whether either of them
+     * was started.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val packageManager = getActivity()?.packageManager ?: return false
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!tryStartActivity(intent, packageManager)) {
-            val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
-            tryStartActivity(settingsIntent, packageManager)
-        }
+        if (tryStartActivity(intent, packageManager)) {
+            return true
+        }
+        val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
+        return tryStartActivity(settingsIntent, packageManager)
     }
 
     /**
@@ -553,6 +629,26 @@
         startTime.isSelected = enabled
 
         mListener?.getSelectedDays()?.let { updateValidateButton(it) }
+    }
+
+    /**
+     * Steps of a validation that the notification channel check has interrupted.
+     */
+    private enum class PendingValidation {
+        /**
+         * No validation is waiting for anything.
+         */
+        NONE,
+
+        /**
+         * A settings screen was opened from the dialog and the user has not come back yet.
+         */
+        IN_SETTINGS,
+
+        /**
+         * The user is back with the channel enabled; the itinerary fetch has yet to succeed.
+         */
+        AWAITING_ITINERARY
     }
 
     companion object {
